When the teacher's own page shows a blank field or the wrong area, the profile model is no help in a log: printing it, or its location, gives only a class name and a hash. We need printed output that identifies the teacher by id and shows which profile fields are null, empty, only whitespace or filled. For province, city and district it should show whether id and name are both there, only one is, or neither is. A missing location must look different from an unfilled one. Apart from the teacher's id, no profile content may appear in the output.

The model is a holder: setters store what they are given and getters hand it back, null included. That is fine for its job, but it means a bad value passes through silently and only shows up later as a blank on the page. The natural first step in tracking that down is to print the model, and today that gives nothing useful, because neither the profile nor its nested location describes itself. The inherited text is a class name, an at sign and a hash.

The location is where this matters most. Its own comment says each level has an id and a name set independently, so a city can carry an id with no name, or the reverse, and nothing notices. I know that the activity behind this page builds the model from a JSON reply, always attaches a new MLocation, and then writes all six location values to shared preferences. A half-filled level can therefore probably outlive the screen that received it.

I want the diagnosis to live in the text form of the two classes. The alternative is to have the setters write log lines, but a setter sees one value at a time and cannot tell whether a name will follow the id a moment later. It would report gaps that are only the normal order of filling. A text form is asked for once the object is complete, and the caller decides when and where it goes. It also keeps this bean free of any logging dependency.

The next question is what to print. Dumping every value would be the shortest thing to write, but nickname, signature, avatar link and home district are personal, and logs travel further than screens do. For a blank field the content is not the question anyway; whether there is content is. So I print the teacher's id as it stands, because a log line that cannot be tied to a profile is of little use, and for everything else I print only a state.

Four states are worth separating: null, empty, blank and set. Null means the setter was never called or was handed null, while empty typically means the source had no such value, since optString falls back to an empty string. Those point at different causes. Blank covers a value made only of whitespace, which looks empty on the page yet passes a plain emptiness check. The test uses trim, so a full-width space still counts as text; I accept that, as trim is the ordinary meaning of blank in Java code of this age.

For each location level I combine the two states into one verdict. Both id and name filled gives complete. Exactly one filled gives unpaired, and neither gives missing, both followed by the two states in brackets. I avoid calling the last case an error, since a profile with no district may be perfectly legitimate. The word only says what is there, and the reader judges.

Take a profile with id "42", an empty avatar link and gender, some nickname, a signature of three spaces, a province with id and name, a city with id "1101" and an empty name, and a district never set. Under the present lines printing it gives com.drametro.swift.teacher.biz.setting.bean.MineTeacherModel@ and some hex digits. Under the new lines it gives MineTeacherModel{id=42, avatarUrl=empty, gender=empty, nickName=set, signature=blank, location=MLocation{province=complete, city=unpaired(id=set, name=empty), area=missing(id=null, name=null)}}. The city stands out at once, and 1101 itself does not appear.

The second pair of inputs is a profile with no location at all and one holding a location that nobody filled. The first ends in location=null, because string concatenation turns a null reference into that word without calling anything on it, so printing is safe where a direct read through getLocation would not be. The second prints three missing levels, each with id=null and name=null. The field comment already warns that location may be null, so it is the right spot to record how the two differ in a log.

There is one structural constraint. MLocation is an inner class and not a static one, and older Java language levels forbid static methods inside such a class. The helpers that word a value and a level therefore sit in MineTeacherModel as private static methods, and the inner class calls them directly. Making MLocation static would also solve it, but it would break the tModel.new MLocation() form that callers use, so I leave it alone.

The output has limits. The word null arriving as text counts as set, because it is text, and the holder has no basis for deciding that a nickname may not be that word. An unexpected gender value likewise shows only as set; anyone chasing that has to read the getter, and I say so in the comment on that field. An empty id simply leaves nothing after id=, which is visible enough.

What a caller can notice is small. The accessors, their results and the stored fields are untouched, so the page and the preferences receive the same values as before. Only code that turns either object into a string sees a difference, and the old text contained a hash that nothing could sensibly depend on. No call is made to the log here, so someone still has to print the model where it is useful.

A test should pin the full line for the mixed profile above, since that covers all four states and all three verdicts in one go. It should also check the name-only level, as the mirror of id-only, and the difference between a null location and an unfilled one. Finally it should fill every field with distinctive text and assert that none of it except the id occurs in the output, because that promise is the easiest one to break when a field is added later.

@@ -3,7 +3,9 @@
  * in a nested MLocation made of id and name pairs at three levels: province, city and district.
  * MLocation is an inner class rather than a static nested one, so creating it needs a
  * MineTeacherModel instance, for example model.new MLocation(). No field is checked or filled by
- * default, and each getter returns whatever was last set, null included.
+ * default, and each getter returns whatever was last set, null included. For logs, toString of
+ * both classes tells which fields are filled and which are not; apart from the teacher's id it
+ * leaves the contents out.
  */
 package com.drametro.swift.teacher.biz.setting.bean;
 
@@ -14,14 +16,16 @@
     private String id;
     private String avatarUrl;
     /**
-     * Gender is kept as a free string; nothing here limits which values it can take.
+     * Gender is kept as a free string; nothing here limits which values it can take. toString only
+     * tells whether it is filled, so an unexpected value has to be read through the getter.
      */
     private String gender;
     private String nickName;
     private String signature;
     /**
      * It may be null when no area has been set, so readers should check it before reading the ids
-     * or names.
+     * or names. In toString a null location reads "location=null", while a location nobody filled
+     * lists its three levels as missing.
      */
     private MLocation location;
 
@@ -71,6 +75,54 @@
 
     public void setLocation(MLocation location) {
         this.location = location;
+    }
+
+    /**
+     * One line for logs: the id as it stands, and for every other field only its state. The avatar
+     * link, gender, nickname, signature and area are personal, so their text is left out.
+     */
+    @Override
+    public String toString() {
+        return "MineTeacherModel{id=" + id
+                + ", avatarUrl=" + describeValue(avatarUrl)
+                + ", gender=" + describeValue(gender)
+                + ", nickName=" + describeValue(nickName)
+                + ", signature=" + describeValue(signature)
+                + ", location=" + location
+                + "}";
+    }
+
+    /**
+     * Words the state of one value without giving it away: null, empty, blank (only whitespace)
+     * or set.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return hasText(value) ? "set" : "blank";
+    }
+
+    /**
+     * Words the state of one location level: complete when id and name are both there, unpaired
+     * when only one of them is, missing when neither is.
+     */
+    private static String describeLevel(String levelId, String levelName) {
+        boolean hasId = hasText(levelId);
+        boolean hasName = hasText(levelName);
+        if (hasId && hasName) {
+            return "complete";
+        }
+        String verdict = hasId || hasName ? "unpaired" : "missing";
+        return verdict + "(id=" + describeValue(levelId)
+                + ", name=" + describeValue(levelName) + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -79,7 +131,8 @@
     public class MLocation {
         /**
          * Each level has its own id and name, set independently, so a name can be read without
-         * looking up its id.
+         * looking up its id. Nothing keeps the two in step; toString marks a level that has only
+         * one of them as unpaired.
          */
         private String provinceId;
         private String provinceName;
@@ -138,5 +191,17 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        /**
+         * One line for logs, from the largest level to the smallest, without the ids or names
+         * themselves.
+         */
+        @Override
+        public String toString() {
+            return "MLocation{province=" + describeLevel(provinceId, provinceName)
+                    + ", city=" + describeLevel(cityId, cityName)
+                    + ", area=" + describeLevel(areaId, areaName)
+                    + "}";
+        }
     }
 }
